InAppMessagingProvider always builds a brand-new Clock inside get(). Every other dependency of the MetricsClient can be supplied from outside, but the clock cannot. Tests cannot give the client a fixed or controllable clock, and an app that keeps one shared clock cannot hand it in. The provider should optionally accept a source for the clock and use it when one is given. When none is given it should keep making a fresh Clock for each client as it does now. Existing construction with the current arguments must keep working unchanged.

Today get() gathers its collaborators in a fixed order. Firebase is read from component.module, the delivery factory comes from registry.instance, and analytics, the Installations from config, the ListenerManager and the Executor come from their providers. In the middle of that sequence sits `Clock store = new Clock();`. The comment above it says so plainly: a new Clock is made for each client instead of coming from a provider. That is the one dependency of the MetricsClient that the wiring cannot influence, so a caller who wants a deterministic or shared time source has no seam to use.

The constructor already hints at the shape of the fix. It takes ScopedProvider instances for analytics, the ListenerManager and the Executor and stores them in public final fields. The natural way to make the clock replaceable is to give it the same treatment: a ScopedProvider whose get() yields the Clock, held in a public final field next to the others. I prefer this to accepting a ready-made Clock instance. A provider keeps the decision about sharing with whoever builds the provider, and it matches how analytics, the listener manager and the executor already arrive. A scoped provider probably hands back one instance while an unscoped one makes new ones, and this class does not need to know which.

Compatibility matters because other code probably constructs this provider through the existing seven-argument constructor. I keep that constructor with exactly the same parameters and make it delegate to a new eight-argument constructor, passing null as the clock provider. The new constructor does the field assignments that the old one did, plus the new clockProvider field. The CountdownModule parameter is still accepted and still unused in both. I pass it through the delegation anyway, so the two signatures stay parallel and nothing about that argument changes.

In get(), the clock line becomes a choice. When clockProvider is null, a new Clock is made exactly as before. Otherwise the result of clockProvider.get() is cast to Clock and used. I keep that call at the same point in the sequence, after config.get() and before systemProvider.get(). The order in which providers are asked stays analyticsProvider, config, then the clock if one is wired, then systemProvider, then executorProvider. Anyone relying on the side effects of that ordering sees no difference, and the new provider slots into the position the clock already occupied.

For an example, take the seven-argument constructor and call get() twice. Under the present lines each MetricsClient receives its own fresh Clock, two distinct objects. Under the new lines clockProvider is null, so the same happens: two calls, two new Clock instances, and no extra provider is touched. Now take the eight-argument constructor with a clock provider that always returns one fixed Clock instance. Two calls to get() ask that provider once each and hand that same instance to both clients. The present code cannot express this case at all.

One edge case is a clock provider whose get() returns null. I considered falling back to a fresh Clock there, but that would quietly mask a mis-wired graph. No other provider result in this method gets such treatment: an analytics or executor provider returning null is passed straight into the MetricsClient. I trust the clock provider the same way and pass its result through. A provider returning something that is not a Clock fails with the same kind of cast failure the other dependencies already produce. That is consistent, and it is caught the moment get() runs.

Another case is that passing null for the clock provider is now a documented way of saying "no clock source". I state that in the constructor comments so a caller using the longer constructor knows that null is allowed and what it means. It is not an error. The short constructor's comment also says that it behaves like the long one with no clock provider.

The comments in the file have to follow the behaviour. The header says the rest of the dependencies are pulled from providers. Strictly, that was never true of the clock. I extend it to say the Clock comes from the optional clock provider when one is given and is otherwise made fresh for each client. The comment above the clock line in get() currently says a Clock is made instead of coming from a provider. That becomes false once a provider can be given, so it changes to say a new Clock is made unless a clock provider was supplied.

Nothing else in get() needs to move. The Firebase read, the cast of registry.instance to DefaultDeliveryFactory, the "FIREBASE_INAPPMESSAGING" transport name, the proto Encoding, the MultiCallback with 11, the ActionRunnable with 4 and the argument order of MetricsClient all stay as they are. The clock only ever feeds the fifth argument, store, and that slot keeps receiving a Clock.

A test should pin down four things. With the seven-argument constructor, two get() calls yield clients with distinct Clock objects. With a clock provider returning a fixed instance, that instance reaches the client. The clock provider is consulted exactly once per get(). The call order across the mocked providers is analytics, config, clock, system, executor. A fifth check can confirm that the seven-argument constructor leaves clockProvider null, since that field is public and other code may read it.

@@ -2,8 +2,9 @@
  * Collects its dependencies and returns a new MetricsClient on each get(). Firebase is read
  * straight from the component's ToolsBinding rather than through its get(), and the delivery
  * factory comes from a held instance. The rest are pulled from providers, in order, before the
- * transport is built. The transport is wrapped in an ActionRunnable that becomes the client's
- * first argument.
+ * transport is built. The Clock comes from an optional clock provider when one is given and is
+ * otherwise made fresh for each client. The transport is wrapped in an ActionRunnable that
+ * becomes the client's first argument.
  */
 package app.di;
 
@@ -33,7 +34,12 @@
     public final ModuleSwitchFactory config;
     public final ScopedProvider systemProvider;
     public final ScopedProvider executorProvider;
+    public final ScopedProvider clockProvider;
 
+    /**
+     * Builds a provider without a clock source. It behaves like the longer constructor given no
+     * clock provider: each client gets a newly made Clock.
+     */
     public InAppMessagingProvider(
             ModuleSwitchFactory component,
             InstanceHolder registry,
@@ -43,12 +49,32 @@
             ScopedProvider systemProvider,
             ScopedProvider executorProvider
     ) {
+        this(component, registry, analyticsProvider, config, module, systemProvider,
+                executorProvider, null);
+    }
+
+    /**
+     * Builds a provider whose clients take their Clock from clockProvider. A null clockProvider
+     * is allowed and means a new Clock is made for each client. The provider is asked once per
+     * get(), after config and before systemProvider.
+     */
+    public InAppMessagingProvider(
+            ModuleSwitchFactory component,
+            InstanceHolder registry,
+            ScopedProvider analyticsProvider,
+            ModuleSwitchFactory config,
+            CountdownModule module,
+            ScopedProvider systemProvider,
+            ScopedProvider executorProvider,
+            ScopedProvider clockProvider
+    ) {
         this.component = component;
         this.registry = registry;
         this.analyticsProvider = analyticsProvider;
         this.config = config;
         this.systemProvider = systemProvider;
         this.executorProvider = executorProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -63,8 +89,10 @@
         // The cast requires config to return an Installations. Among ModuleSwitchFactory kinds
         // only kind 1 does that: kind 0 gives a Firebase and other kinds give a SettingsStore.
         Installations config = (Installations) this.config.get();
-        // A new Clock is made for each client instead of coming from a provider.
-        Clock store = new Clock();
+        // A new Clock is made for each client unless a clock provider was supplied.
+        Clock store = clockProvider != null
+                ? (Clock) clockProvider.get()
+                : new Clock();
 
         ListenerManager images = (ListenerManager) systemProvider.get();
         Executor executor = (Executor) executorProvider.get();
